The UDP session test only ever sends one short ASCII message. Nothing checks that several sends in a row each become a separate datagram that the peer receives in the order sent. Nothing checks that text outside ASCII survives encoding and sending either. A session that merged, dropped or reordered messages would still pass. The wanted outcome is a case where several messages, one of them with multi-byte UTF-8 characters, are sent one after another and each is received as its own datagram, in order. The existing single-message case keeps all of its current checks.

The UDP test today builds a loopback peer socket and binds a Netty datagram channel to an ephemeral port. It wraps the channel in an anonymous NettyUDPSession whose rawSend writes the message text as a UTF-8 datagram to the peer. It then sends "over udp" once and receives a single packet into a 64-byte buffer. The received text must equal what was sent. After that the session is closed, the channel's close future is awaited and a late send must fail. All of that holds for one message only.

What is not checked is how a stream of sends behaves. The group's encoder turns each sent String into a TestSession.Message, and the session passes that to rawSend. If a session buffered sends and flushed them together, dropped all but the last, or encoded one message twice, the single-send test would not notice. The same gap covers the character set: "over udp" is plain ASCII, so it proves nothing about multi-byte UTF-8 text.

I want a second UDP case that sends three texts and then reads three datagrams, checking that each matches in order. One of the texts should contain non-ASCII characters. Writing that case inline would copy the channel bootstrap, the anonymous session with its rawSend, and the receive-and-decode lines almost word for word. So I move those three pieces into small helpers. One binds the datagram channel, one builds the UDP session for a given id, channel and target, and one receives a datagram and decodes it. The existing test then calls them. Its assertions stay as they are: the send still returns true, the received text still equals "over udp", the close future is still awaited and the late send still fails.

I prefer helpers over making the existing test loop over several messages. The single-message case reads well as the plain happy path with close semantics, and the new case is about ordering and separation. Keeping them apart means a failure points at the right behaviour. The helpers are instance or static methods in the test class. The session helper must be an instance method because it uses the group field. The bind helper only needs LOOPS, so it can be static and declare the InterruptedException that sync can throw. The receive helper declares Exception, like the tests do, so no new import is needed. The comments that explained the empty handler, the 64-byte buffer and the fire-and-forget write move onto the helpers so they stay true.

Ordering deserves a thought. The channel is registered on LOOPS, which has a single thread, so writes are issued in the order they reach the loop. Loopback UDP does not reorder datagrams in practice. The peer's five-second timeout still turns a lost datagram into a failure rather than a hang. I am not asserting anything about how send schedules its work. The only claims are that each send returns true and that the peer sees the texts in sequence.

As an example, under the present lines the only payload checked is "over udp", eight ASCII bytes in one datagram. Under the new case the texts are "first", "second" and "third \u00e9\u00fc". The last is eight characters but ten UTF-8 bytes: six for "third " and two each for the accented letters. It stays well under the 64-byte buffer and decodes back to the same string only if the bytes were written and read as UTF-8. If two sends were merged, the first receive would return "firstsecond" and fail against "first".

The new case also closes the session and waits for the channel's close future. This keeps it from leaking a bound channel into later tests and keeps it in line with the existing case. It does not repeat the late-send check, which the first test already pins.

The file's header comment says a UDP session sends an encoded message as a datagram. I extend it to say that each encoded message goes out as its own datagram in the order sent, so the summary matches what the tests now cover. The TCP test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks Netty-backed sessions on real NIO channels that share one event loop, shut down after all
  * tests. A TCP session can be found from its channel, uses the channel's event loop as its worker,
- * and closes the channel once however often close is called. A UDP session sends an encoded
- * message as a datagram to a local socket and refuses sends after close.
+ * and closes the channel once however often close is called. A UDP session sends each encoded
+ * message as its own datagram to a local socket, in the order sent, and refuses sends after close.
  */
 package org.zj2.lite.sdk.net.session;
 
@@ -49,6 +49,37 @@
         LOOPS.shutdownGracefully();
     }
 
+    /**
+     * Binds a datagram channel to an ephemeral loopback port. Bootstrap refuses to bind without a
+     * handler, so an empty one is given.
+     */
+    private static DatagramChannel bindUdpChannel() throws InterruptedException {
+        return (DatagramChannel) new Bootstrap().group(LOOPS).channel(NioDatagramChannel.class)
+                .handler(new ChannelInboundHandlerAdapter()).bind("127.0.0.1", 0).sync().channel();
+    }
+
+    /**
+     * Builds a UDP session whose rawSend writes the message text as a UTF-8 datagram to the target
+     * and returns true without waiting for the write to finish.
+     */
+    private NettyUDPSession udpSession(String id, DatagramChannel channel, InetSocketAddress target) {
+        return new NettyUDPSession(group, new TestSession.Info(id, ""), channel) {
+            @Override
+            public boolean rawSend(NetMessage message) {
+                byte[] text = ((TestSession.Message) message).text.getBytes(StandardCharsets.UTF_8);
+                channel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(text), target));
+                return true;
+            }
+        };
+    }
+
+    /** Receives one datagram as UTF-8 text. 64 bytes are enough for the short texts sent. */
+    private static String receiveText(DatagramSocket peer) throws Exception {
+        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[64], 64);
+        peer.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void tcpSessionIsBoundToItsChannelAndClosesItOnce() {
         NioSocketChannel channel = new NioSocketChannel();
@@ -89,26 +120,10 @@
         // test instead of hanging it.
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             peer.setSoTimeout(5000);
-            // Bound to an ephemeral loopback port. Bootstrap refuses to bind without a handler, so
-            // an empty one is given.
-            DatagramChannel channel = (DatagramChannel) new Bootstrap().group(LOOPS).channel(NioDatagramChannel.class)
-                    .handler(new ChannelInboundHandlerAdapter()).bind("127.0.0.1", 0).sync().channel();
-            InetSocketAddress target = (InetSocketAddress) peer.getLocalSocketAddress();
-            NettyUDPSession session = new NettyUDPSession(group, new TestSession.Info("u", ""), channel) {
-                @Override
-                public boolean rawSend(NetMessage message) {
-                    // Writes the message text as a UTF-8 datagram to the peer and returns true
-                    // without waiting for the write to finish.
-                    byte[] text = ((TestSession.Message) message).text.getBytes(StandardCharsets.UTF_8);
-                    channel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(text), target));
-                    return true;
-                }
-            };
+            DatagramChannel channel = bindUdpChannel();
+            NettyUDPSession session = udpSession("u", channel, (InetSocketAddress) peer.getLocalSocketAddress());
             assertTrue(session.send("over udp"));
-            // 64 bytes are enough for the short text sent.
-            java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[64], 64);
-            peer.receive(packet);
-            assertEquals("over udp", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals("over udp", receiveText(peer));
 
             session.close();
             assertTrue(channel.closeFuture().awaitUninterruptibly(5000));
@@ -116,4 +131,25 @@
             assertFalse(session.send("late"));
         }
     }
+
+    @Test
+    void udpSessionSendsEachMessageAsItsOwnDatagramInOrder() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            peer.setSoTimeout(5000);
+            DatagramChannel channel = bindUdpChannel();
+            NettyUDPSession session = udpSession("m", channel, (InetSocketAddress) peer.getLocalSocketAddress());
+            // Each send must arrive as a separate datagram, not joined with its neighbours. The last
+            // text holds multi-byte UTF-8 characters.
+            String[] texts = {"first", "second", "third \u00e9\u00fc"};
+            for (String text : texts) {
+                assertTrue(session.send(text));
+            }
+            for (String text : texts) {
+                assertEquals(text, receiveText(peer));
+            }
+
+            session.close();
+            assertTrue(channel.closeFuture().awaitUninterruptibly(5000));
+        }
+    }
 }
